Once repeated empty responses push the client onto the plain-http fallback, it stays there for the rest of the process. There is no way to go back to the main https host, either on demand or after the main host has recovered. Callers need a way to restore it explicitly and an optional interval after which it is retried automatically. By default, behaviour must stay as it is today.

Today `useMainHost` starts out true and is only ever cleared. `post` clears it after more than ten consecutive empty responses while the network is up. From then on, `getApiUrl` rewrites `httpsBaseUrl` to `"http://" + hostName` on every call in non-dev mode. The field comment says plainly that nothing sets the flag back. Setting `useMainHost = true` from outside would not fix this either, because `httpsBaseUrl` has already been overwritten with the http URL. After a temporary outage, the process keeps talking plain http to the host until it is restarted.

I want two things. The first is a public `restoreMainHost()` that undoes the fallback completely. It sets the flag back, zeroes `failureCount` so `post` starts counting afresh, and rebuilds `httpsBaseUrl` as `"https://" + hostName`. The second is an opt-in `mainHostRetryInterval` in milliseconds. Its default of 0 means never retry, so existing behaviour is unchanged unless someone sets it. I considered putting the timestamp into `post` at the moment it clears the flag. The fallback is applied in `getApiUrl`, though, so I record `fallbackSince` there the first time it sees the flag off. That keeps all of the host-switching logic in one method, and in practice the next request follows immediately after the eleventh failure anyway.

In `getApiUrl`, the non-dev branch first checks whether the client is in fallback. If `fallbackSince` is 0, the method stamps the current time. Otherwise, if the interval is positive and has elapsed, it calls `restoreMainHost()`. The existing `!useMainHost` block then runs as before, and it is now skipped when a restore has just happened. Dev mode is untouched. The comments on `useMainHost` and inside `getApiUrl` claim the switch is permanent, so they need rewording.

There are a few edge cases. If the main host is still failing after a restore, `post` counts another run of more than ten empty responses and clears the flag again. Because `restoreMainHost` also resets `fallbackSince` to 0, the next `getApiUrl` call starts a fresh interval, so the client does not flap on every request. Calling `restoreMainHost` while already on the main host rebuilds the https URL from `hostName`, which `getApiUrl` pins to the same host during fallback, and zeroes `failureCount`. In that situation it is effectively a no-op, apart from discarding any partial run of failures `post` has counted. The new field and method are additions, so existing callers of `getApiUrl`, `getLiveUrl` and `getBaseUrl` compile and behave as before.

Take an example with `mainHostRetryInterval = 600000` and the flag cleared. The first `getApiUrl` call at time T stamps T and returns `http://app.host.example/`. A call at T+300000 still returns the http URL. A call at T+600000 restores the host and returns `https://app.host.example/`. Under the present code, all three calls return the http URL. With the default interval of 0, all three also return http under the new code. A test should pin down three things: the default never switches back, an explicit `restoreMainHost()` yields the https URL with `failureCount` at 0, and the timed retry switches back only once the interval has elapsed.

@@ -33,10 +33,20 @@
      */
     public static boolean devMode = false;
     /**
-     * Cleared by post after more than ten consecutive empty responses while the network is up;
-     * ApiClient never sets it back to true, so the switch lasts for the rest of the process.
+     * Cleared by post after more than ten consecutive empty responses while the network is up.
+     * It is set back to true only by restoreMainHost, either called directly or by getApiUrl once
+     * mainHostRetryInterval has elapsed; otherwise the switch lasts for the rest of the process.
      */
     public static boolean useMainHost = true;
+    /**
+     * Milliseconds after the fallback is first applied before getApiUrl retries the main host.
+     * 0 or less means never retry automatically.
+     */
+    public static long mainHostRetryInterval = 0;
+    /**
+     * Time getApiUrl first saw useMainHost off; 0 while the main host is in use.
+     */
+    private static long fallbackSince = 0;
 
     private static String httpsBaseUrl;
     private static String httpBaseUrl;
@@ -80,14 +90,35 @@
             String url = AppConfig2.getDevApiUrl();
             return !TextUtils.isEmpty(url) ? url : devApiUrl;
         } else {
+            // The first call in fallback stamps its start; once mainHostRetryInterval has passed,
+            // the main host is tried again.
+            if (!useMainHost) {
+                if (fallbackSince == 0) {
+                    fallbackSince = System.currentTimeMillis();
+                } else if (mainHostRetryInterval > 0
+                        && System.currentTimeMillis() - fallbackSince >= mainHostRetryInterval) {
+                    restoreMainHost();
+                }
+            }
             // Once fallback is on, the field named for https is rewritten to an http URL on each
-            // call, so every later request goes out over plain http.
+            // call, so later requests go out over plain http until the main host is restored.
             if (!useMainHost) {
                 hostName = "app.host.example/";
                 httpsBaseUrl = "http://" + hostName;
             }
             return httpsBaseUrl;
         }
+    }
+
+    /**
+     * Switches back to the main https host and clears the failure count, undoing the fallback
+     * that post turns on after repeated empty responses.
+     */
+    public static void restoreMainHost() {
+        useMainHost = true;
+        failureCount = 0;
+        fallbackSince = 0;
+        httpsBaseUrl = "https://" + hostName;
     }
 
     public static void cacheSession(String url) {
